Zeus's look cannot be pinned. A map maker can summon him with a chosen "Texture", and the saved tag keeps it, but his AI flips between the light and dark textures as its timer runs, so a dark Zeus turns light again within a few ticks. We want an opt-in, per-entity setting, written into the entity's saved data and settable at summon time, that keeps whatever texture he has. Everything else, timer included, should behave as it does now. Entities saved without the setting must load and act exactly as before.

The entity keeps two pieces of synced state: a texture name under TEXTURE, defaulting to "zeus", and an integer under DATA_tex_timer, defaulting to 0. Both are written in m_7380_ under "Texture" and "Datatex_timer" and read back in m_7378_, each only if its key is present. Every tick, m_6075_ runs the inherited step and then calls AIZeusProcedure.execute with the level and the entity. That procedure is the only thing that moves the texture in the normal course of play.

From what I know of AIZeusProcedure, it counts DATA_tex_timer up or down by one per call. On the upward side it wraps above 100 back to 10, and when the value modulo 10 is 5 it sets the texture to "zeus" if it isn't already. On the downward side it wraps below -100 to -10, and when the absolute value modulo 10 is 5 it sets "zeus_black". Which side runs probably depends on something the AI decides. So the texture is always whatever the procedure last chose, and there is no per-entity way to stop it choosing.

That is the gap. The load method honours a "Texture" key, so a summon command can start Zeus in "zeus_black", but this only lasts until the timer next lands on a value ending in 5. Take a Zeus loaded with Texture "zeus_black" and Datatex_timer 14 whose procedure is on the upward side. On the next call the timer goes to 15, 15 % 10 is 5, the texture isn't "zeus", so it becomes "zeus". The chosen look is gone after one tick.

I'll add a boolean synced value, off by default, defined in m_8097_ next to the other two. It is saved as "TextureLocked" through CompoundTag's boolean put and read back through its boolean get when the key is present. It also gets a public isTextureLocked and setTextureLocked so other code can toggle it the same way setTexture and getTexture work today. Making it synced data rather than a plain field is consistent with TEXTURE. It also means the client knows the flag, which costs nothing and keeps the pattern uniform.

The enforcement goes into m_6075_. After super.m_6075_() and before the procedure runs, I capture the current texture if the lock is on. After the procedure returns, I put that texture back if it changed. Since the capture happens after the inherited step, this keeps the comment's promise that the procedure sees the state that step leaves behind. With the lock on, the example above goes differently. The timer still moves from 14 to 15 and the procedure still sets "zeus", but m_6075_ restores "zeus_black" before the tick ends. SynchedEntityData only sends the value it holds when the server packs dirty entries, so the client should never see the brief "zeus".

The code suggests two other approaches. One is to skip AIZeusProcedure.execute entirely while locked. That would also switch off whatever else the procedure does, which is a much bigger change than "keep the look", so I reject it. The other is to freeze DATA_tex_timer along with the texture. That changes what the procedure sees each tick, and if anything besides the texture ever keys off that counter it would silently stop. Letting the counter run and undoing only the texture write keeps the procedure's view of the world unchanged.

I also want the lock to stop only the AI from changing the texture, not everyone else. Code that calls setTexture outside of m_6075_, such as a command or another procedure, still takes effect. The next tick simply captures that new value and defends it. Nothing in setTexture changes, so the direct setTexture and getTexture calls in AIZeusProcedure compile and behave as before. Its DATA_tex_timer reads and writes are untouched too.

On compatibility: an older saved Zeus has no "TextureLocked" key. The load method skips it, the default false stands, and m_6075_ takes the unlocked path, which does exactly what it does today. The other two keys keep their names and types, so nothing that already reads them breaks. The comment in m_7378_ about each key being checked on its own still holds with three keys. I'll reword it to say "any of them" rather than "one of them … the other". The header comment describes the synced data, the saved keys and what m_6075_ does, so it needs the new value and the restore step added. The javadoc on DATA_tex_timer remains accurate and stays as is.

There is a corner case when the lock is on and the texture already equals what the procedure would pick. The comparison after the procedure finds no change and calls nothing, so no extra dirty marks are generated. If the procedure sets the texture and the restore sets it back, TEXTURE is marked dirty twice in the tick but holds the same string. The only cost is possibly one redundant sync entry every tenth tick. I accept that rather than hooking deeper into the data tracker.

A test should pin down several things. A fresh entity reports isTextureLocked as false. Saving a locked entity writes "TextureLocked" true alongside the existing keys, and loading that tag sets the flag. A tag with only "Texture" leaves the flag false and the timer at 0. Driving m_6075_ on a locked entity whose timer is about to hit a value ending in 5 leaves the texture as it was while the timer still advances. The same setup unlocked shows the texture switching, which is today's behaviour.

From a summon command this reads as adding TextureLocked:1b next to Texture:"zeus_black". I'll keep the new methods beside setTexture and getTexture and follow the file's existing style of tabs, single-statement ifs and the same NBT call shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a Monster with no animation controllers or goals of its own. Its synced data holds a
- * texture name and an integer tex_timer, and both are kept across saves under "Texture" and
- * "Datatex_timer". Each m_6075_ call runs the inherited logic first and then hands the level and
- * this entity to AIZeusProcedure.
+ * texture name, an integer tex_timer and a texture lock flag, and all three are kept across saves
+ * under "Texture", "Datatex_timer" and "TextureLocked". Each m_6075_ call runs the inherited logic
+ * first and then hands the level and this entity to AIZeusProcedure; while the texture is locked,
+ * any texture the procedure picks is put back to the one held before it ran.
  */
 package net.mcreator.garvania.entity;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EntityZeusEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_tex_timer = SynchedEntityData.m_135353_(EntityZeusEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * When true, the texture the AI procedure chooses is undone each tick, so the entity keeps the
+	 * texture it had (for example one given by a summon tag). The tex_timer keeps running either
+	 * way. Off by default and saved under "TextureLocked".
+	 */
+	public static final EntityDataAccessor<Boolean> TEXTURE_LOCKED = SynchedEntityData.m_135353_(EntityZeusEntity.class, EntityDataSerializers.f_135035_);
 
 	public EntityZeusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GarvaniaModEntities.ENTITY_ZEUS.get(), world);
@@ -57,6 +64,8 @@
 		// them.
 		this.f_19804_.m_135372_(TEXTURE, "zeus");
 		this.f_19804_.m_135372_(DATA_tex_timer, 0);
+		// Unlocked by default, so the AI procedure drives the texture as usual.
+		this.f_19804_.m_135372_(TEXTURE_LOCKED, false);
 	}
 
 	public void setTexture(String texture) {
@@ -67,12 +76,21 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTextureLocked(boolean locked) {
+		this.f_19804_.m_135381_(TEXTURE_LOCKED, locked);
+	}
+
+	public boolean isTextureLocked() {
+		return this.f_19804_.m_135370_(TEXTURE_LOCKED);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		// The timer goes in as an int under "Datatex_timer", the same key the load method checks.
 		compound.m_128405_("Datatex_timer", this.f_19804_.m_135370_(DATA_tex_timer));
+		compound.m_128379_("TextureLocked", this.isTextureLocked());
 	}
 
 	@Override
@@ -80,18 +98,24 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
-		// Each key is checked on its own, so a tag holding only one of them keeps the default for
-		// the other.
+		// Each key is checked on its own, so a tag missing any of them keeps the default for
+		// that one.
 		if (compound.m_128441_("Datatex_timer"))
 			this.f_19804_.m_135381_(DATA_tex_timer, compound.m_128451_("Datatex_timer"));
+		if (compound.m_128441_("TextureLocked"))
+			this.setTextureLocked(compound.m_128471_("TextureLocked"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Called after the inherited step, so the procedure works on the state that step leaves
-		// behind.
+		// behind. While the texture is locked, the texture held before the procedure runs is put
+		// back if the procedure changed it; the tex_timer is left as the procedure set it.
+		String lockedTexture = this.isTextureLocked() ? this.getTexture() : null;
 		AIZeusProcedure.execute(this.m_9236_(), this);
+		if (lockedTexture != null && !lockedTexture.equals(this.getTexture()))
+			this.setTexture(lockedTexture);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
